The compact and full suggestion cards repeat the same code. Each bind branch sets the title, label and pro icon with its own copy of the same statements, and view holder creation is a deep pyramid of null checks in which each missing-view branch sits far from its lookup. A change to how a hint is shown must be made twice, and the checking order is hard to verify. Restructure this so that the shared parts exist once and creation reads top to bottom. Visible results, error texts, checking order and the null result must stay as they are.

The two bind branches do the same work on the title, label and pro icon. The card branch sets the label text, its visibility from `hint.hasLabel()`, the title text and the icon visibility from `hint.isSelectable()`, and then calls `alignPairGravity`. The branch that takes its views from `titleView`, `labelView` and `iconView` makes the same assignments from the same `hint` members in a slightly different order. Nothing ties the copies together, so a changed rule in one branch can easily be forgotten in the other.

Creation has a different problem. Every lookup opens another `if`, and the matching `else`, which fills `missingId`, comes much later in reverse order. For the compact layout the nesting is four levels deep, and for the full card it is six. To check that `R.id.preview` is reported when the preview is absent, I have to match closing brackets across the whole block. Both halves then end with the same `ErrorReporter.reportError` call and `return null`.

I want one private method that takes the hint and the three views and applies the whole rule. Both branches already have a `hint` that `alignPairGravity` accepts, so that parameter can be a `HintInfo`. The title and label are `TextView` in the compact branch through explicit casts, and in the card branch they are used through `.text` directly. The icon only needs `visibility` and a place in `alignPairGravity`, so `View` is a sufficient type for it.

The order inside that method matters little, with one point worth keeping: the gravity call stays last, after both visibilities, as it does in both branches now. In the card branch the title text is set after the label today and will be set before it, as the compact branch already does. These are assignments to two separate views within one bind, so I expect nobody to see a difference.

For creation I prefer an early return at each lookup, using the elvis operator. The lookup and the id it reports then stand on adjacent lines, and the order of the statements is the checking order. The return value comes from a small helper that builds the message, reports it and returns null. With it, `missingId` and the `r` variable have no purpose and can go.

I considered a list of required ids with a loop over it. That would shorten the checks, but the views would come back without their specific types, and `CardBinding` and `PromoCardHolder` would need casts and index lookups afterwards. I also considered one creation routine for both layouts. The layouts differ in the type of `card_container`, which is `MaterialCardView` in the full card and `FrameLayout` in the compact one, and in the number of children, so a merged routine would branch more than it shares.

The casts need care. The lookups are cast with `as FrameLayout?` and similar, which lets null through but throws on a child of the wrong class. I keep exactly that form rather than `as?`, because a safe cast would turn a wrongly typed child into a missing-view report, and that would be a change of behaviour. The elvis operator binds more loosely than `as`, so it applies to the result of the cast.

Take a compact layout that lacks `pro_icon` but has the container and the label. Today the third check fails, `missingId` receives the resource name of `R.id.pro_icon`, the text "Missing required view with ID: " followed by that name is reported, and null is returned. With early returns the first two lookups succeed, the third yields null, and the helper reports the same text and returns null. If `title` is missing too, it is never looked up in either version, so `pro_icon` is still the only id named.

`alignPairGravity` has its own repetition. Its two branches differ only in the gravity given to `startView`; `endView` gets `Gravity.END` in both. I can state that directly with a conditional on the one value that varies and keep a single assignment sequence. The signature and its place in the companion object stay, since other code may call it.

For a hint where `hasLabel()` and `isSelectable()` are both true, the present code gives the label `Gravity.START` and the icon `Gravity.END`, and both views are visible. The new code evaluates the same condition and arrives at the same two values. For a hint with a label that is not selectable, the icon is `GONE`, and today's else branch puts both views at `Gravity.END`. The conditional yields `END` for the label as well, so it still sits alone at the end.

The view type is also a bare number in two places: `getItemViewType` returns 1 or 0, and `onCreateViewHolder` compares with 1. The comment there already warns that the two must match. Since I am reshaping that condition anyway, I give the two values names in the companion object. The values remain 1 and 0, so the type passed to the view holder creation is the same integer as before.

Some comments have to follow. The header says that both branches set title, label and pro icon the same way, and it should now point to the method that does so. The remark that the gravity call comes after the visibilities moves with that code. The remark about the root being cast to `FrameLayout` stays beside the `PromoCardHolder` construction, where the cast still happens. The paragraph on gravity placement remains true as written.

Outside this class nothing should need to change. `CardViewHolder` takes a `SuggestItemAdapter` and a `CardBinding` in its constructor, and `SuggestionsLayoutRunnable` holds a `SuggestItemAdapter` field; neither depends on the parts I am moving. The new methods and constants are private, so they add nothing to what callers can use.

A test should fix the behaviour that is easiest to disturb. For each layout it should remove one required child at a time and check the reported name and the null result, plus one case with two children missing, to pin the order. For binding, the four combinations of `hasLabel()` and `isSelectable()` should give the same visibilities and gravities in both card kinds. Rebinding one holder from a labelled, selectable hint to one with neither flag would confirm that the label returns to `Gravity.END` and that both views become `GONE`.

@@ -3,8 +3,8 @@
  * card, and the others get a card whose preview image loads while a shimmer plays. getItemViewType
  * maps isCompact to view type 1, onCreateViewHolder inflates the matching layout for that type,
  * and onBindViewHolder picks its branch from the holder's class, so the three must stay in step.
- * Both branches set title, label and pro icon the same way and share alignPairGravity to place
- * label and icon.
+ * Both branches leave title, label and pro icon to bindHint, which also places label and icon
+ * through alignPairGravity.
  */
 package unnamed
 
@@ -23,9 +23,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Type 1 means compact and must match the check in onCreateViewHolder; anything else is
+        // onCreateViewHolder checks for VIEW_TYPE_COMPACT and treats anything else as
         // the full card.
-        return if ((item as SelectionListener).isCompact) 1 else 0
+        return if ((item as SelectionListener).isCompact) VIEW_TYPE_COMPACT else VIEW_TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: ItemHolder2, i: Int) {
@@ -90,18 +90,7 @@
                 preview.imageTintList = null
             }
 
-            label.text = hint.label()
-
-            val hasLabel = hint.hasLabel()
-            label.visibility = if (hasLabel) View.VISIBLE else View.GONE
-
-            binding.title.text = hint.title
-
-            // The pro icon shows only for selectable hints.
-            proIcon.visibility = if (!hint.isSelectable()) View.GONE else View.VISIBLE
-            // Called after both visibilities are set; it reads the same hint flags to place label
-            // and icon.
-            alignPairGravity(hint, label, proIcon)
+            bindHint(hint, binding.title, label, proIcon)
 
         } else if (holder is AnimatedClickViewHolder) {
             // The compact card has no preview or shimmer; it binds only text and the pro icon.
@@ -111,16 +100,8 @@
 
             val title = binding.titleView as TextView
             val proIcon = binding.iconView as AppCompatImageView
-            title.text = hint.title
-
             val label = binding.labelView as TextView
-            label.text = hint.label()
-
-            val hasLabel = hint.hasLabel()
-            label.visibility = if (hasLabel) View.VISIBLE else View.GONE
-
-            proIcon.visibility = if (!hint.isSelectable()) View.GONE else View.VISIBLE
-            alignPairGravity(hint, label, proIcon)
+            bindHint(hint, title, label, proIcon)
         }
     }
 
@@ -130,40 +111,23 @@
      * below.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ItemHolder2? {
-        var missingId: String
-        val r = group.resources
-
         // Compact layout: children are checked in the order card_container, label, pro_icon,
         // title.
-        if (i == 1) {
+        if (i == VIEW_TYPE_COMPACT) {
             val v = ViewUtils.inflateLayout(group, R.layout.item_suggest_compact, group, false)
 
             val cardContainer = ViewFinder.findChildById(R.id.card_container, v) as FrameLayout?
-            if (cardContainer != null) {
-                val label = ViewFinder.findChildById(R.id.label, v) as TextView?
-                if (label != null) {
-                    val proIcon = ViewFinder.findChildById(R.id.pro_icon, v) as AppCompatImageView?
-                    if (proIcon != null) {
-                        val title = ViewFinder.findChildById(R.id.title, v) as TextView?
-                        if (title != null) {
-                            // The root is cast to FrameLayout, so the layout's top element must be
-                            // one.
-                            val binding = PromoCardHolder(v as FrameLayout, cardContainer, label, proIcon, title, 4)
-                            return AnimatedClickViewHolder(this, binding)
-                        } else {
-                            missingId = r.getResourceName(R.id.title)
-                        }
-                    } else {
-                        missingId = r.getResourceName(R.id.pro_icon)
-                    }
-                } else {
-                    missingId = r.getResourceName(R.id.label)
-                }
-            } else {
-                missingId = r.getResourceName(R.id.card_container)
-            }
-            ErrorReporter.reportError("Missing required view with ID: $missingId")
-            return null
+                ?: return reportMissingView(group, R.id.card_container)
+            val label = ViewFinder.findChildById(R.id.label, v) as TextView?
+                ?: return reportMissingView(group, R.id.label)
+            val proIcon = ViewFinder.findChildById(R.id.pro_icon, v) as AppCompatImageView?
+                ?: return reportMissingView(group, R.id.pro_icon)
+            val title = ViewFinder.findChildById(R.id.title, v) as TextView?
+                ?: return reportMissingView(group, R.id.title)
+
+            // The root is cast to FrameLayout, so the layout's top element must be one.
+            val binding = PromoCardHolder(v as FrameLayout, cardContainer, label, proIcon, title, 4)
+            return AnimatedClickViewHolder(this, binding)
 
         } else {
             // Full card layout: children are checked in the order animated_view, card_container,
@@ -171,43 +135,53 @@
             val v = ViewUtils.inflateLayout(group, R.layout.item_suggest_collection_item, group, false)
 
             val animatedView = ViewFinder.findChildById(R.id.animated_view, v)
-            if (animatedView != null) {
-                val materialCardView = ViewFinder.findChildById(R.id.card_container, v) as MaterialCardView?
-                if (materialCardView != null) {
-                    val label = ViewFinder.findChildById(R.id.label, v) as TextView?
-                    if (label != null) {
-                        val preview = ViewFinder.findChildById(R.id.preview, v) as AppCompatImageView?
-                        if (preview != null) {
-                            val proIcon = ViewFinder.findChildById(R.id.pro_icon, v) as AppCompatImageView?
-                            if (proIcon != null) {
-                                val title = ViewFinder.findChildById(R.id.title, v) as TextView?
-                                if (title != null) {
-                                    val binding = CardBinding(v as FrameLayout, animatedView, materialCardView, label, preview, proIcon, title)
-                                    return CardViewHolder(this, binding)
-                                } else {
-                                    missingId = r.getResourceName(R.id.title)
-                                }
-                            } else {
-                                missingId = r.getResourceName(R.id.pro_icon)
-                            }
-                        } else {
-                            missingId = r.getResourceName(R.id.preview)
-                        }
-                    } else {
-                        missingId = r.getResourceName(R.id.label)
-                    }
-                } else {
-                    missingId = r.getResourceName(R.id.card_container)
-                }
-            } else {
-                missingId = r.getResourceName(R.id.animated_view)
-            }
-            ErrorReporter.reportError("Missing required view with ID: $missingId")
-            return null
+                ?: return reportMissingView(group, R.id.animated_view)
+            val materialCardView = ViewFinder.findChildById(R.id.card_container, v) as MaterialCardView?
+                ?: return reportMissingView(group, R.id.card_container)
+            val label = ViewFinder.findChildById(R.id.label, v) as TextView?
+                ?: return reportMissingView(group, R.id.label)
+            val preview = ViewFinder.findChildById(R.id.preview, v) as AppCompatImageView?
+                ?: return reportMissingView(group, R.id.preview)
+            val proIcon = ViewFinder.findChildById(R.id.pro_icon, v) as AppCompatImageView?
+                ?: return reportMissingView(group, R.id.pro_icon)
+            val title = ViewFinder.findChildById(R.id.title, v) as TextView?
+                ?: return reportMissingView(group, R.id.title)
+
+            val binding = CardBinding(v as FrameLayout, animatedView, materialCardView, label, preview, proIcon, title)
+            return CardViewHolder(this, binding)
         }
     }
 
+    /**
+     * Sets the title, label and pro icon, which both layouts show by the same rules.
+     */
+    private fun bindHint(hint: HintInfo, title: TextView, label: TextView, proIcon: View) {
+        title.text = hint.title
+
+        label.text = hint.label()
+        label.visibility = if (hint.hasLabel()) View.VISIBLE else View.GONE
+
+        // The pro icon shows only for selectable hints.
+        proIcon.visibility = if (hint.isSelectable()) View.VISIBLE else View.GONE
+        // Called after both visibilities are set; it reads the same hint flags to place label
+        // and icon.
+        alignPairGravity(hint, label, proIcon)
+    }
+
+    /**
+     * Reports the full resource name of a required child that the layout lacks. Always returns
+     * null, so that onCreateViewHolder can return the result directly.
+     */
+    private fun reportMissingView(group: ViewGroup, id: Int): ItemHolder2? {
+        val missingId = group.resources.getResourceName(id)
+        ErrorReporter.reportError("Missing required view with ID: $missingId")
+        return null
+    }
+
     companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_COMPACT = 1
+
         /**
          * Places the label and pro icon inside their FrameLayout parent. Both views must have
          * FrameLayout.LayoutParams or the casts fail.
@@ -216,23 +190,13 @@
             // When both a label and a selectable icon are shown, the label goes to START and the
             // icon to END. In every other case both go to END, so a label with no pro icon sits at
             // the end alone.
-            if (hint.hasLabel() && hint.isSelectable()) {
-                val lp = startView.layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.START
-                startView.layoutParams = lp
-
-                val lp2 = endView.layoutParams as FrameLayout.LayoutParams
-                lp2.gravity = Gravity.END
-                endView.layoutParams = lp2
-            } else {
-                val lp = startView.layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.END
-                startView.layoutParams = lp
-
-                val lp2 = endView.layoutParams as FrameLayout.LayoutParams
-                lp2.gravity = Gravity.END
-                endView.layoutParams = lp2
-            }
+            val lp = startView.layoutParams as FrameLayout.LayoutParams
+            lp.gravity = if (hint.hasLabel() && hint.isSelectable()) Gravity.START else Gravity.END
+            startView.layoutParams = lp
+
+            val lp2 = endView.layoutParams as FrameLayout.LayoutParams
+            lp2.gravity = Gravity.END
+            endView.layoutParams = lp2
         }
     }
 
